The account editing screen throws away unsaved work without warning. If someone changes their name or picks a new avatar and then presses back, the screen simply closes and the changes are lost. When the activity is recreated, for example on rotation, the name field is filled from the stored account again rather than with what was typed. Back should ask before discarding a changed name or avatar, and leave straight away when nothing has changed. A typed name should survive recreation. The update flow itself should stay as it is.

Today onCreate fetches the flipboard account, fills nameView with account.name (or an empty string when the name is null), and loads account.image into the avatar while also copying it into imagePath. The update button hands the work to UpdateAccountClickListener. onBackPressed is overridden but only calls super, so pressing back always leaves the screen, whatever state the form is in. Nothing in the activity knows what the user has changed.

That causes two problems. First, back is destructive. If the account name is "Alex" and the user types "Alexa" and then presses back, the screen closes and "Alexa" is gone with no prompt. The same happens after choosing a new avatar, which probably changes imagePath through the avatar-choosing superclass. Second, onCreate always writes the stored name into nameView. If the view holds plain TextView state, a rotation brings back "Alex" instead of the half-typed "Alexa". If the layout uses an editable view that saves its own text, the framework probably restores it later anyway. Saving the name explicitly makes the screen behave the same either way.

I want the activity to decide on its own whether there are unsaved changes, in one helper that onBackPressed can ask. For the name I compare the current text of nameView with account.name read at the moment back is pressed, with null treated as "" just as onCreate does. I compare against the live account rather than a copy taken in onCreate because the update listener probably writes the new name into that same account object after a successful update. A snapshot would then report a change that has already been saved. For the avatar there is no field on the account I can trust the same way, and the type of imagePath is whatever the superclass declares. So I take a snapshot of imagePath as an Object once onCreate has set it up, and later compare by equals, treating two nulls as equal.

When there are changes, onBackPressed shows an AlertDialog from the Android SDK. The positive button is android.R.string.ok and calls UpdateAccountActivity.super.onBackPressed() from the anonymous listener, so the normal back behaviour still runs after confirmation. The negative button is android.R.string.cancel with no listener, which just dismisses the dialog. The message is a short literal, because I don't want to invent resource ids the app's resource classes may not define. When nothing has changed, super.onBackPressed() runs directly, exactly as today. I considered disabling the update button until something changes. But an avatar change arrives through the superclass and I have no hook to hear about it, so checking at back time is the approach that covers both fields reliably.

For recreation, I override onSaveInstanceState and store the current name text under a private bundle key. I declare it public so it compiles whether or not the superclass has already widened the method, and I call super first so its own state is kept. In onCreate the shown name becomes the saved string when the bundle has one, and otherwise the stored account name. The comment above that code currently says the name view shows the account name or empty. That is no longer the whole truth, so I update it. The name comparison still uses account.name, so a restored "Alexa" against a stored "Alex" still counts as unsaved after rotation.

Edge cases. onCreate can return early when the superclass is already finishing. In that case nameView and account stay null, so the helper reports no changes and back behaves as before. If account.image is null, imagePath is left as it was, and the snapshot takes whatever value it holds then. An avatar chosen before a recreation in that situation would become the new baseline, so the prompt would not fire for it. That is a small and safe miss: it never blocks leaving. Whitespace-only differences count as changes; I don't trim, because the update path probably sends the text as typed.

Compare the two versions on examples. Stored name "Alex", field edited to "Alexa", back pressed: today the activity closes at once. With the new lines a dialog appears, cancel keeps the user on the screen, and ok closes it as before. Stored name null, field left empty, avatar untouched: the helper compares "" with "" and the snapshot with the same imagePath, finds no change, and back closes immediately, just as now. Rotating with "Alexa" typed: today onCreate writes "Alex" back. With the new lines the bundle supplies "Alexa".

The usage event is not touched. It is still created in onCreate and sent once in onDestroy with sessionDuration, so nothing the analytics side relies on changes. The update button wiring and the more() handler stay as they are, and the constructor the click listener uses is unaffected.

A test should open the activity, change the name, and check that back leaves the activity running with a dialog showing, and that it finishes after confirming. It should also check that back with an untouched form finishes at once. A third case should recreate the activity with a typed name and assert that the name field shows the typed text rather than the stored one.

@@ -1,5 +1,7 @@
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
     private UsageEvent tracker;
     TextView nameView;
 
+    private static final String STATE_NAME = "update_account_name";
+    private Object originalImagePath;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,14 @@
         tracker.put("service", "flipboard");
 
         // Works on the flipboard account. Its name is shown in the name view, or empty when
-        // null.
+        // null, unless a name typed before the activity was recreated is restored instead.
         account = appState.getUser().getAccount("flipboard");
         nameView = (TextView) findViewById(ViewIds.account_name);
-        nameView.setText(account.name == null ? "" : account.name);
+        String shownName = account.name == null ? "" : account.name;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+        }
+        nameView.setText(shownName);
 
         DownloadImageView avatar = (DownloadImageView) findViewById(ViewIds.avatar);
         // An image value is loaded into the avatar and also becomes imagePath. Without one a
@@ -51,6 +60,9 @@
         } else {
             avatar.setPlaceholder(getResources().getDrawable(DrawableIds.avatar_placeholder));
         }
+
+        // Remembered so that a newly chosen avatar counts as an unsaved change.
+        originalImagePath = imagePath;
 
         findViewById(ViewIds.update_button).setOnClickListener(new UpdateAccountClickListener(this));
     }
@@ -69,9 +81,48 @@
         }
     }
 
+    /**
+     * Asks before leaving when the name or avatar has been changed and not saved.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this account?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateAccountActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * True when the shown name differs from the account name, or the avatar differs from the
+     * one in place when the activity was created.
+     */
+    boolean hasUnsavedChanges() {
+        if (account == null || nameView == null) {
+            return false;
+        }
+        String savedName = account.name == null ? "" : account.name;
+        if (!savedName.equals(nameView.getText().toString())) {
+            return true;
+        }
+        Object image = imagePath;
+        return originalImagePath == null ? image != null : !originalImagePath.equals(image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+        }
     }
 
     @Override
